The file picker lets a user complete with any number of files of any total size, so a screen that can only accept a few files, or a limited number of bytes, has to reject the result after the picker has closed. Let whoever opens the picker set optional limits through intent extras: "maxCount" (an int, number of files) and "maxSize" (a long, total bytes). While the selection exceeds a limit, completing should be impossible and the summary text should say which limit is broken. Callers that pass neither extra must see no difference.

Once a path has been toggled, the only thing that decides whether the user may complete is `selectFiles.size() >0`. One file enables the button, and so do fifty. The summary tells the user how many files are picked and how large they are together, but nothing compares those two numbers with what the opening screen can take. That screen learns of an oversized selection only when the result arrives, and by then the picker is gone and the user has to start again.

Both numbers needed for a check are already here: the size of `selectFiles` and the running `totalSize`. What is missing is a way for the opener to state its limits. Intent extras are the natural channel, since this is an activity and I know the program keeps an action string for it, so it is probably opened through an implicit intent and not through a helper method with parameters. I make the two keys public constants, so code that can reach the class need not retype them, while code that only knows the action can still use the plain strings.

The tempting alternative is to refuse the extra file inside `toggleFile`. I decide against that. The list is hosted in `IMLocalFileFragment`, which probably flips its own check mark around the call, and `toggleFile` returns nothing that could tell it the file was turned down. A silent refusal could leave a row looking checked while its path is absent, and the next tap would then add the path when the user means to remove it. Letting the selection grow past the limit and blocking completion keeps the toggle bookkeeping exactly as it is, and the user can choose which file to drop.

Take a limit of 2 files and three picks of 1024, 2048 and 4096 bytes. With the present lines the third pick gives 3 files and a total of 7168, and the button is enabled. With the limit in place the third pick still gives 3 files and 7168, but the button is disabled and the summary ends with 最多选择2个文件. Toggling any one of them off brings the count back to 2, the hint disappears and the button is enabled again.

The limits are inclusive. With `maxSize` at 3072, picks of 1024 and 2048 add up to exactly 3072 and can be completed; one further file of a single byte makes 3073 and blocks it. If both limits are exceeded, only the count hint appears, because one clear instruction is enough and the size hint follows if it still applies. The size is formatted with the same `#0.0` pattern as the total, so a selection barely over the limit may show two equal figures. The hint itself still explains the disabled button, so I accept that.

Missing extras default to 0, and any value that is not positive means no limit. That is what keeps present callers unaffected: the hint is null, the button is enabled for any non-empty selection, and the text is the same string as today. One trap deserves a comment on the key: `getLongExtra` falls back to its default when the stored value is an `Integer`, so an opener that puts an int under `maxSize` would get no limit at all.

I read the extras in `onCreate` before the fragment transaction starts, so the limits are in place before the fragment can report a file. A recreated activity gets the same intent, so the limits need no saved state. The click handler needs no check of its own, because a disabled button does not deliver clicks. The comment above the button logic says that one selected file is enough to enable it, which stops being the whole truth, so it has to be reworded, and the class comment should mention the limits too.

A test should pin down the exact boundary for both limits, the step over it, and the recovery after toggling a file off. It should also check that an intent without extras gives the old summary and an enabled button after the first pick. The summary line becomes longer when a hint is appended, so it still has to be checked that the layout gives `totleSize` room to show it.

@@ -2,7 +2,8 @@
  * Hosts IMLocalFileFragment in the container and keeps the current selection as a list of paths
  * plus a running byte total. toggleFile adds or removes one path and refreshes the summary text
  * and the complete button. Tapping complete returns the paths under "data" with RESULT_OK and
- * finishes.
+ * finishes. The opener may limit the number of files and their total size through intent extras; a
+ * selection over a limit is kept, but it cannot be completed until it fits again.
  */
 package com.bd.bdsax.im;
 
@@ -29,6 +30,22 @@
 public class IMFilePickActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the largest number of files that can be completed.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Optional extra: the largest total size in bytes that can be completed. It must be put as a
+     * long; an int is ignored.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * Limits given by the opener, both inclusive. A value that is not positive means no limit.
+     */
+    int maxCount = 0;
+    long maxSize = 0;
+
+    /**
      * These two fields stay consistent only while every toggleFile call for a path passes the same
      * size as the call that added it.
      */
@@ -48,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_file);
         ButterKnife.bind(this);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT,0);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE,0);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container,new IMLocalFileFragment());
@@ -67,16 +86,34 @@
             totalSize= totalSize+fileSize;
         }
 
-        // The complete button is enabled only while at least one file is selected; with no files
-        // the summary text is empty.
+        // The complete button is enabled only while at least one file is selected and no limit is
+        // exceeded; with no files the summary text is empty.
         if (selectFiles.size() >0) {
-            btnComplete.setEnabled(true);
+            String limitHint = getLimitHint();
+            btnComplete.setEnabled(limitHint == null);
             String msg = "已选"+selectFiles.size()+"个文件    共"+FileUtils.getSizeString(totalSize,new DecimalFormat("#0.0"));
+            if (limitHint != null) {
+                msg = msg+"    "+limitHint;
+            }
             totleSize.setText(msg);
         } else {
             btnComplete.setEnabled(false);
             totleSize.setText("");
         }
+    }
+
+    /**
+     * Describes the limit that the current selection exceeds, the file count first, or returns
+     * null when the selection fits.
+     */
+    private String getLimitHint() {
+        if (maxCount >0 && selectFiles.size() >maxCount) {
+            return "最多选择"+maxCount+"个文件";
+        }
+        if (maxSize >0 && totalSize >maxSize) {
+            return "总大小不能超过"+FileUtils.getSizeString(maxSize,new DecimalFormat("#0.0"));
+        }
+        return null;
     }
 
     @OnClick(R2.id.btn_complete)
